The pay button gives no feedback when it is touched. The shape background we build for it from the merchant's colours looks the same at rest, held down or disabled, so on a payment screen people cannot tell whether their tap registered or whether the button is usable. Shapes styled with merchant colours should look visibly different while pressed, including when the colour is very dark, and look faded while disabled. Fill and outline should both follow. The resting look must stay exactly as it is, and existing callers must work unchanged. Drawables that are not plain shapes stay uncoloured, as today.

customDrawable loads a drawable resource, mutates it, and if it is a GradientDrawable sets one fill colour and one stroke on it. What comes back is a single shape with a single pair of colours. A view changes its look on touch only when its background reacts to the view's state, and a shape painted with two plain ints has nothing to react with. So a button wearing this background looks identical whether a finger is on it or not, and identical again when it is disabled.

That matters because the pay button takes its background from this method, with the merchant's button colour as the fill. The merchant picks the colour at run time through configuration, so a selector written in XML with fixed pressed colours cannot cover it. The pressed and disabled colours have to be derived from whatever colour arrives, and the place that already knows that colour is customDrawable itself.

The natural container is StateListDrawable. It is a Drawable, so the return type and the parameters stay put and callers that hold the result as a Drawable still compile. I considered a RippleDrawable, but it only answers the pressed half and would leave the disabled look to something else. I also considered a separate method just for buttons, but then the pay button would gain nothing until its screen switched over, and the shape logic would exist twice.

The cost of doing it in the shared method is that the merchant logo background, which is built here too, also becomes state aware. A view that is enabled and not pressed shows the resting shape, so the logo should look as it does now. It would react only if it were disabled or sat inside a parent that passes its pressed state down. That is probably not the case, but it is worth checking on the screen.

Each state needs its own shape object, so the resource is loaded once per state. The existing mutate call becomes even more important here: drawables loaded from one resource share their constant state, and without mutate, painting the pressed shape could recolour the resting one. I keep that call and its explanation in a small loader, so none of the three loads can forget it. The corner radius and anything else the XML defines come along with each copy.

For the pressed colour the obvious choice is to mix in some black, but that fails for a black or nearly black button, where the result is hardly distinguishable from the start. So I look at the luminance first: below 0.1 the colour moves toward white, otherwise toward black, by a fifth in either case. ColorUtils from androidx.core has the luminance, blending and alpha operations, and the class already depends on that library through ContextCompat, so there is no reason to write channel arithmetic by hand.

The blend needs one correction. Black and white are opaque, and blendARGB mixes the alpha channel as well, so a fully transparent fill would turn into a faint grey box under the finger. I put the original alpha back after blending. A transparent fill therefore stays invisible when pressed, and a half-transparent one keeps its translucency. For the disabled look I do the opposite: the hue stays and the alpha drops to 40 percent of what it was, which also respects colours that are translucent to begin with.

Take a white fill with an opaque black border. Today the shape is 0xFFFFFFFF with a 0xFF000000 outline in every state. Afterwards the resting shape has exactly those values; pressed, the fill becomes 0xFFCCCCCC and the border 0xFF333333; disabled, they become 0x66FFFFFF and 0x66000000. With a half-transparent red fill, 0x80FF0000, the luminance is above the threshold, so pressed gives 0x80CC0000 and disabled gives 0x33FF0000, where today it is 0x80FF0000 throughout.

Order inside the state list matters, because the first matching entry wins. Disabled goes first, so a view that is somehow both disabled and pressed looks disabled, and the resting shape goes last with an empty state set that matches everything. There is a trap in the disabled entry: it asks for the enabled state to be absent, and a new drawable has no states at all, so it would start out faded. Views hand over their own state when they take a background, but I set the enabled state explicitly so that the drawable also starts at rest when something draws it directly.

The drawable that is not a GradientDrawable keeps its present treatment: it is mutated and returned without any colouring. I check this before building anything, which also makes the cast in the painting helper safe, since every later load is of the same resource. The stroke width still goes through dpToPx. The pay button passes the same value for border and fill with a border size of 0, so deriving further border colours from that value has no visible effect, because a zero-width stroke is not drawn.

One thing I cannot settle from here is whether the payment screen already dims the button itself when it disables it, for example through the view's alpha. If it does, the two effects would multiply and the button would look paler than intended. That still has to be checked by looking at the disabled button. The fraction sits in a named constant, so adjusting it is a one-word matter.

A test should run against real or simulated Android drawables and pin the states rather than the container. With a known shape resource and a white fill, it should set the enabled state, then enabled plus pressed, then an empty state, and compare the drawn centre pixel with the resting, darkened and faded colours. A black fill should come out lighter when pressed, a transparent fill should stay transparent, and a freshly returned drawable should draw its resting colour before any state is set. A last case should pass a resource that is not a shape and confirm that it does not come back wrapped in a state list.

@@ -6,12 +6,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -23,24 +26,74 @@
  */
 public class VisaNetUIHelper {
 
+    // Share of black or white mixed into a colour while the view is pressed.
+    private static final float PRESSED_BLEND = 0.2f;
+    // Share of a colour's opacity that is left while the view is disabled.
+    private static final float DISABLED_OPACITY = 0.4f;
+    // Luminance (0 is black, 1 is white) below which a pressed colour gets lighter, not darker.
+    private static final double DARK_LUMINANCE = 0.1;
+
     /**
      * Copy of a rounded shape drawable filled with the background colour resource and outlined
-     * with the border colour (a colour value) at borderSize dp.
+     * with the border colour (a colour value) at borderSize dp. Both colours shift while the view
+     * is pressed and fade while it is disabled. A drawable that is not a plain shape is returned
+     * without any colouring.
      */
     public static Drawable customDrawable(Context context, int borderColor, int backgroundColor, int borderSize, int drawable) {
+        Drawable shape = loadDrawable(context, drawable);
+        if (!(shape instanceof GradientDrawable)) {
+            return shape;
+        }
+        int fillColor = ContextCompat.getColor(context, backgroundColor);
+        int borderPx = dpToPx(borderSize);
+
+        // The first matching entry wins: disabled goes before pressed, and the resting shape, which
+        // matches every state, goes last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, paintShape(loadDrawable(context, drawable),
+                disabledColor(fillColor), disabledColor(borderColor), borderPx));
+        states.addState(new int[]{android.R.attr.state_pressed}, paintShape(loadDrawable(context, drawable),
+                pressedColor(fillColor), pressedColor(borderColor), borderPx));
+        states.addState(new int[0], paintShape(shape, fillColor, borderColor, borderPx));
+        // A new drawable has no states and would count as disabled until a view sets its own.
+        states.setState(new int[]{android.R.attr.state_enabled});
+        return states;
+    }
+
+    private static Drawable loadDrawable(Context context, int drawable) {
         // mutate gives this drawable its own state, so recolouring does not change other drawables
         // loaded from the same resource.
-        Drawable shape = ContextCompat.getDrawable(context, drawable).mutate();
-        if (shape instanceof GradientDrawable) {
-            ((GradientDrawable) shape).setColor(ContextCompat.getColor(context, backgroundColor));
-            ((GradientDrawable) shape).setStroke(dpToPx(borderSize), borderColor);
-        }
+        return ContextCompat.getDrawable(context, drawable).mutate();
+    }
+
+    private static Drawable paintShape(Drawable drawable, int fillColor, int borderColor, int borderPx) {
+        GradientDrawable shape = (GradientDrawable) drawable;
+        shape.setColor(fillColor);
+        shape.setStroke(borderPx, borderColor);
         return shape;
     }
 
     public static int dpToPx(int dp) {
         // Uses the system display density, e.g. 3 dp at density 2.75 gives 8.25, rounded to 8 px.
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Darker variant of a colour, or a lighter one when it is so dark that more black would
+     * hardly show: white becomes 0xFFCCCCCC and black becomes 0xFF333333.
+     */
+    private static int pressedColor(int color) {
+        int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+        // The target is opaque, so the colour's own alpha is put back; a transparent fill stays
+        // transparent.
+        return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, target, PRESSED_BLEND), Color.alpha(color));
+    }
+
+    /**
+     * The same colour with its opacity reduced, e.g. an alpha of 255 becomes 102.
+     */
+    private static int disabledColor(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_OPACITY));
     }
 
     public static void errorVibrate(Vibrator vibrator, long milliseconds) {
